The form that adds a maintenance stop is set up twice. Its labels, buttons and combo box first receive hard-coded texts and sample items, and the constructor then replaces them all. The layout for each of the four fields is also repeated almost word for word, so changing a label or adding a field means touching several distant spots. Simplify how the form is built so that each widget is set up once, with its real contents and translated text, and the field layout is written once. What the user sees and what Guardar, Cancelar and closing the window do must stay the same.

The form currently comes into being in two passes. initComponents creates every panel, label, spinner and button, gives them fixed texts, and fills the combo box with the strings "Item 1" to "Item 4". The constructor then goes over the same widgets again: it sets a real model on the combo box and on each of the three spinners, and finally calls i18n, which overwrites the four field labels and both button texts. Nothing from the first pass survives on those widgets except their position and the two buttons' listeners.

The cost falls on whoever changes the form next. The text "Duración (H)" looks like the label of the duration field, yet editing it does nothing, because i18n replaces it with the result of Keys.get("Duracion") plus a colon. The sample items in the combo box mislead in the same way, and a comment has to explain that they are overwritten. Two more comments exist only to justify the order of the passes: initComponents first because the fields are null before it, i18n afterwards because it must win.

The second problem is plain repetition. The blocks for ssPanel, inicioPanel, duracionPanel and holguraPanel all do the same thing: a left-aligned FlowLayout, a label, a widget, then the panel goes into mainPanel. Only the label key and the widget differ. One small method taking those two values expresses all four, and the colon rule that i18n currently spells out four times then has a single home.

So I create the four input widgets in the constructor, directly on their models, and call initComponents once they exist. The combo box is built on OpmSsPrincipalesComboBoxModel and the spinners on the same date, slack and number models as today. The ordering constraint does not vanish, but it becomes an ordinary one: the layout method places widgets that must already be there. Marking the four fields final lets the compiler confirm that the constructor assigns each of them exactly once.

I considered leaving the widgets in initComponents and only deleting the sample items and fixed texts. That would be smaller, but the constructor would still reach back into half-configured widgets, and the default models of three spinners would still be created only to be thrown away. I also considered passing the principales list and the date into initComponents. That mixes data with layout for no gain, since the constructor already holds both.

The other choice is what to do about the form designer's markers. The block sits between GEN-BEGIN and GEN-END comments, inside a fold titled "Generated Code", and the handlers carry GEN-FIRST and GEN-LAST tags. Once the method is maintained by hand those markers are false, and leaving them would invite a tool to regenerate over the simplified code. I take them all out, including those on closeDialog and the two button handlers, and leave the handler bodies alone.

There is probably a designer form file beside this source, given the markers. It still has to be checked, because if one exists it will no longer match the class and should be retired separately. This is the real trade-off of the approach: visual editing is given up for this dialog. With four uniform fields and two buttons, I think readable code is worth more than the designer here.

Take the label of the subsystem field as an example, and suppose Keys.get("Equipo") returns "Equipo". Today the label first holds "Equipo" from the fixed text and then "Equipo:" after i18n. With the new code it is created once as "Equipo:". If the lookup returns some other word for the active language, both versions show that word followed by a colon, because the key and the concatenation are the same.

The duration spinner is a second useful case. Today new JSpinner() gives it Swing's default integer model with value 0, and the constructor then installs SpinnerNumberModel(1, 1, 168, 1). Afterwards it is born with that second model. Either way the user opens the dialog on 1, can go up to 168 and moves in steps of 1. JSpinner derives its default editor from the model in its constructor just as it does in setModel when no editor has been set explicitly, so the date and number editors come out the same.

One effect does move: pack now measures the form with its real models and translated texts, where before it measured the sample items and fixed strings. The comment beside pack says that showMe later sets a fixed size of 500 by 300, and showMe does begin with that dimension. The caller constructs AgregarDialog and immediately calls showMe, so the packed size never reaches the user, and I keep pack where it is.

Most of the widget fields lose their reason to exist. Panels, labels and buttons were fields so that the designer could declare them and i18n could reach them later; now they live only inside the layout code, so they become locals or are passed straight to add. The four input widgets stay as fields, since the save handler reads its values from them. All of these are private, so no other class can depend on them, and the constructor signature and showMe are unaffected.

A few things I deliberately leave as they are. The heading "Agregar Mantención" is a fixed string that i18n never touches, while the window title goes through Keys.get("Agregar Detención"). It would be tempting to translate the heading as well, but that would change what some users see, so it stays fixed. The combo box also keeps its raw type, because the element type that its model declares has to be checked before a type argument can be added safely.

The imports follow from this: DefaultComboBoxModel has no further use, and JComponent is needed as the parameter type shared by the combo box and the spinners. The class comment also needs a correction, as it describes generated widgets whose models are replaced, which would no longer be true. The comment on the 1 to 168 range still holds and stays with its line.

A test, if one is written, needs a display, since an AWT dialog cannot be constructed in a headless environment. It should construct the dialog with a known list and date and walk the component tree. It should find four cells in the order subsystem, start date, duration, slack, each holding a label that ends in a colon and then its widget. It should also check that the duration spinner starts at 1 and that the two buttons carry the texts returned for "Guardar" and "Cancelar". Cancelling by the button and closing the window should both still dispose the dialog.

@@ -1,6 +1,6 @@
 /*
  * Modal form that adds one maintenance stop to the planner calendar. The constructor builds the
- * generated widgets and then replaces their placeholder models with real ones: the subsystems, a
+ * field widgets on their models and lays each out beside a translated label: the subsystems, a
  * start date, a slack value and whole hours. On Guardar, the values become a Tuple, wrapped with
  * the subsystem and slack in an OPMTuplaFija. An AddVisitor walks the calendar's system tree in
  * preorder and inserts that tuple into the matching node. The same tuple is also added to the
@@ -32,9 +32,9 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -55,47 +55,23 @@
         // A new, unshown Frame serves as owner, and the true flag makes the dialog modal, so
         // setVisible(true) in showMe blocks until dispose.
         super(new Frame(), true);
-        // Must run first, because the widget fields stay null until initComponents creates them.
-        this.initComponents();
         this.calendar=calendar;
-        // Replaces the "Item 1..4" placeholder strings set in initComponents, so the combo yields
-        // Subsystem objects, which Guardar casts to.
-        this.ssComboBox.setModel(new OpmSsPrincipalesComboBoxModel(principales));
-        this.inicioSpinner.setModel(new OPMSpinnerDateModel(date));
-        this.holguraSpinner.setModel(new OPMHolguraSpinnerModel());
+        // The combo yields Subsystem objects, which Guardar casts to.
+        this.ssComboBox = new JComboBox(new OpmSsPrincipalesComboBoxModel(principales));
+        this.inicioSpinner = new JSpinner(new OPMSpinnerDateModel(date));
+        this.holguraSpinner = new JSpinner(new OPMHolguraSpinnerModel());
         // Starts at 1 and allows 1 to 168 in steps of 1, so a stop lasts from one hour up to 168
         // hours, which is seven days.
-        this.duracionSpinner.setModel(new SpinnerNumberModel(1, 1, 168, 1));
+        this.duracionSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 168, 1));
         this.setTitle(Keys.get("Agregar Detención"));
-        // Runs after initComponents so the localized texts overwrite the hard-coded ones.
-        this.i18n();
+        // Must run last, because it places the four widgets created above.
+        this.initComponents();
     }
 
     /**
-     * This method is called from within the constructor to initialize the form.
+     * Lays out the title, the four fields and the buttons, and connects the listeners.
      */
-    @SuppressWarnings("unchecked")
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
-
-        titlePanel = new JPanel();
-        titleLabel = new JLabel();
-        mainPanel = new JPanel();
-        ssPanel = new JPanel();
-        ssLabel = new JLabel();
-        ssComboBox = new JComboBox<>();
-        inicioPanel = new JPanel();
-        inicioLabel = new JLabel();
-        inicioSpinner = new JSpinner();
-        duracionPanel = new JPanel();
-        duracionLabel = new JLabel();
-        duracionSpinner = new JSpinner();
-        holguraPanel = new JPanel();
-        holguraLabel = new JLabel();
-        holguraSpinner = new JSpinner();
-        optionsPanel = new JPanel();
-        botonGuardar = new JButton();
-        botonCancelar = new JButton();
 
         // Closing the window through its frame hides and disposes the dialog without saving, the
         // same as Cancelar.
@@ -105,53 +81,20 @@
             }
         });
 
-        titleLabel.setText("Agregar Mantención");
-        titlePanel.add(titleLabel);
-
+        JPanel titlePanel = new JPanel();
+        titlePanel.add(new JLabel("Agregar Mantención"));
         add(titlePanel, BorderLayout.NORTH);
 
-        mainPanel.setLayout(new GridLayout(2, 2));
-
-        ssPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-        ssLabel.setText("Equipo");
-        ssPanel.add(ssLabel);
-
-        // Placeholder only, overwritten in the constructor.
-        ssComboBox.setModel(new DefaultComboBoxModel<String>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
-        ssPanel.add(ssComboBox);
-
-        mainPanel.add(ssPanel);
-
-        inicioPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-        inicioLabel.setText("Fecha Inicio");
-        inicioPanel.add(inicioLabel);
-        inicioPanel.add(inicioSpinner);
-
-        mainPanel.add(inicioPanel);
-
-        duracionPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-        duracionLabel.setText("Duración (H)");
-        duracionPanel.add(duracionLabel);
-        duracionPanel.add(duracionSpinner);
-
-        mainPanel.add(duracionPanel);
-
-        holguraPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-        holguraLabel.setText("Holgura (d)");
-        holguraPanel.add(holguraLabel);
-        holguraPanel.add(holguraSpinner);
-
-        mainPanel.add(holguraPanel);
-
+        JPanel mainPanel = new JPanel(new GridLayout(2, 2));
+        mainPanel.add(createFieldPanel("Equipo", ssComboBox));
+        mainPanel.add(createFieldPanel("Fecha_de_Inicio", inicioSpinner));
+        mainPanel.add(createFieldPanel("Duracion", duracionSpinner));
+        mainPanel.add(createFieldPanel("Holgura", holguraSpinner));
         add(mainPanel, BorderLayout.CENTER);
 
-        optionsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        JPanel optionsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
-        botonGuardar.setText("Guardar");
+        JButton botonGuardar = new JButton(Keys.get("Guardar"));
         botonGuardar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 botonGuardarActionPerformed(evt);
@@ -159,7 +102,7 @@
         });
         optionsPanel.add(botonGuardar);
 
-        botonCancelar.setText("Cancelar");
+        JButton botonCancelar = new JButton(Keys.get("Cancelar"));
         botonCancelar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 botonCancelarActionPerformed(evt);
@@ -171,14 +114,14 @@
 
         // Computes a preferred size, but showMe later sets a fixed size of 500 by 300.
         pack();
-    }// </editor-fold>//GEN-END:initComponents
+    }
 
-    private void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
+    private void closeDialog(WindowEvent evt) {
         this.setVisible(false);
         this.dispose();
-    }//GEN-LAST:event_closeDialog
+    }
 
-    private void botonGuardarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_botonGuardarActionPerformed
+    private void botonGuardarActionPerformed(ActionEvent evt) {
         // Hours are turned into milliseconds as a long. For example, 5 hours gives 5*3600*1000 =
         // 18,000,000 ms.
         long dur=((Integer) this.duracionSpinner.getValue()).longValue()*3600*1000;
@@ -205,33 +148,17 @@
         this.calendar.getSchedule().getItems().add(new OPMAppointment(fija, contact));
         // Disposing ends the modal wait in showMe.
         this.dispose();
-    }//GEN-LAST:event_botonGuardarActionPerformed
+    }
 
-    private void botonCancelarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_botonCancelarActionPerformed
+    private void botonCancelarActionPerformed(ActionEvent evt) {
         this.dispose();
-    }//GEN-LAST:event_botonCancelarActionPerformed
+    }
 
 
-    // Variables declaration//GEN-BEGIN:variables
-    private JButton botonCancelar;
-    private JButton botonGuardar;
-    private JLabel duracionLabel;
-    private JPanel duracionPanel;
-    private JSpinner duracionSpinner;
-    private JLabel holguraLabel;
-    private JPanel holguraPanel;
-    private JSpinner holguraSpinner;
-    private JLabel inicioLabel;
-    private JPanel inicioPanel;
-    private JSpinner inicioSpinner;
-    private JPanel mainPanel;
-    private JPanel optionsPanel;
-    private JComboBox ssComboBox;
-    private JLabel ssLabel;
-    private JPanel ssPanel;
-    private JLabel titleLabel;
-    private JPanel titlePanel;
-    // End of variables declaration//GEN-END:variables
+    private final JSpinner duracionSpinner;
+    private final JSpinner holguraSpinner;
+    private final JSpinner inicioSpinner;
+    private final JComboBox ssComboBox;
 
     public void showMe() {
         Dimension dimension=new Dimension(500, 300);      
@@ -242,15 +169,13 @@
     
     
     /**
-     * Every visible label gets a colon appended to its translated key text.
+     * Builds one form cell: the translated key text with a colon appended, then its field.
      */
-    private void i18n() {
-        this.ssLabel.setText(Keys.get("Equipo") + ":");
-        this.inicioLabel.setText(Keys.get("Fecha_de_Inicio") + ":");
-        this.duracionLabel.setText(Keys.get("Duracion") + ":");
-        this.holguraLabel.setText(Keys.get("Holgura") + ":");
-        this.botonGuardar.setText(Keys.get("Guardar"));
-        this.botonCancelar.setText(Keys.get("Cancelar"));
+    private JPanel createFieldPanel(String key, JComponent field) {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel(Keys.get(key) + ":"));
+        panel.add(field);
+        return panel;
     }
     
 }
